When a controller has been assigned, the caller is not reliably told which controller it was. The light behaviour route that returns straight away gives only the group id and the success message, the ordinary route adds the switch type, and only the wizard step also receives the controller's id. The light behaviour screen gets neither the switch type nor the id. Whichever way the step ends, whoever receives the outcome should get the switch type and the id of the assigned controller, under the keys already in use, so that it can act on that controller. Existing values must stay as they are.

AssignButtonClickAction ends the assign step in one of four ways, and each branch assembles its own extras. All four format the same success message from controllerName and the group name, with R.string.group as the fallback. They differ in what else they send. The wizard branch puts selected_switch_type and discovered_switch_id into newBundle. The last branch puts only selected_switch_type beside the group id and the message. The first light behaviour branch puts neither, and the intent that carries is_from_assign_controller does not get them in this class either.

The consequence is that a caller receiving RESULT_OK can show a message and find the group, but it cannot tell which controller has just been attached. The message does contain the controller's name, but it is display text from a string resource and not something to parse. The information is already at hand, because owner.deviceUuid is what the wizard branch sends as discovered_switch_id. So the need is to hand over data the fragment already holds, not to fetch anything new.

I want one private function, assignedControllerExtras, that returns a Bundle with the switch type, the controller id and the message. The three branches that use an Intent pass it to putExtras, and the wizard branch passes it to putAll. The smaller alternative is to add the missing putExtra calls to each branch. That would work, but it would repeat the pattern that let the branches drift apart: four hand-written lists of nearly the same keys. A Bundle suits both kinds of receiver, whereas a helper that takes an Intent would leave the wizard branch with its own copy.

I keep the existing keys, selected_switch_type, discovered_switch_id and assign_controller_message. Receivers of the wizard bundle probably read discovered_switch_id already, and a second name for the same value would only cause confusion. The switch type still comes from the activity's launch intent, as it does today in the two branches that send it. I do not replace it with owner.switchType, because I would then have to establish that the two values always agree.

The group id stays out of the shared function. The two branches that set a result and the wizard branch already put group_id themselves, and I leave those lines alone. The light behaviour screen probably gets its group id from the shared project and group extras, where a missing group has its own fallback, so adding the id to the common bundle could blur that difference. The new function's comment says this, so that the omission does not look like an oversight.

Take a group with id "g-7" and name "Lobby", a deviceUuid of "d-42", and a launch intent whose selected_switch_type is "TYPE_A". If the light behaviour flow returns immediately, the result today holds group_id "g-7" and the formatted message, so reading discovered_switch_id or selected_switch_type gives null. With the shared bundle, the same result also holds "d-42" and "TYPE_A". On the ordinary route, "TYPE_A" is already present today and "d-42" is what becomes available. In the wizard branch all these values are the same as before.

Missing values need little extra care. If the launch intent has no switch type, getStringExtra returns null and the key is stored with a null value, which the ordinary route does already. A null deviceUuid is treated the same way, as in the wizard branch. A receiver that uses getStringExtra therefore still sees null, although one that checks hasExtra on the immediate light behaviour result will now find the keys. In the wizard branch I keep the safe call on newBundle, so a null bundle is still passed on as null. The function calls requireActivity, which is new for the light behaviour branches, but they already call owner.getString, which also needs an attached fragment.

The light behaviour screen deserves a separate remark. The comment beside that intent says the started activity's result goes straight to whoever started this activity, so the final answer on that route is set by LightBehaviourFromSensorActivity. Sending the two values there gives that screen what it needs to identify the controller. Whether it copies them into its own result still has to be checked, and this class cannot guarantee it. I also expect callers to ignore extras they do not read, but code that branches on selected_switch_type being present should be looked at.

A test should run each of the four routes with a known deviceUuid and launch switch type, then assert that all three shared keys arrive with the right values. For the two routes that set a result, it should also check RESULT_OK and the unchanged group_id. One case without a selected group should pin the R.string.group fallback in the message. Another should let the fragment arguments contain a different selected_switch_type and confirm that the launch intent's value still wins in the wizard bundle.

@@ -3,12 +3,14 @@
  * owning AssignControlFragment's state. With the light behaviour flow on, it either returns the
  * group id and success message to the caller or starts LightBehaviourFromSensorActivity with that
  * message. For an Illumra switch it hands a merged bundle to wizard item 3 and stays open, and
- * otherwise it sets the result and finishes.
+ * otherwise it sets the result and finishes. Every route also carries the selected switch type and
+ * the id of the assigned controller, so the receiver can tell which controller the message is about.
  */
 package lighting.philips.com.c4m.controls.userinterface
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import lighting.philips.com.c4m.C4MApplication
 import lighting.philips.com.c4m.R
@@ -31,17 +33,13 @@
             if (C4MApplication.getAppPreference().isKeyExist(owner.selectedGroup?.groupId)) {
                 val intent = Intent()
                 intent.putExtra("group_id", owner.selectedGroup?.groupId)
-                val assignSuccessMessage = String.format(owner.getString(R.string.assign_controller_successful),
-                    owner.controllerName, owner.selectedGroup?.name ?: owner.getString(R.string.group))
-                intent.putExtra("assign_controller_message", assignSuccessMessage)
+                intent.putExtras(assignedControllerExtras())
                 owner.activity?.setResult(Activity.RESULT_OK, intent)
 
             } else {
                 val intent = Intent(owner.getActivity(), LightBehaviourFromSensorActivity::class.java)
                 intent.putExtra("is_from_assign_controller", true)
-                val assignSuccessMessage = String.format(owner.getString(R.string.assign_controller_successful),
-                    owner.controllerName, owner.selectedGroup?.name ?: owner.getString(R.string.group))
-                intent.putExtra("assign_controller_message", assignSuccessMessage)
+                intent.putExtras(assignedControllerExtras())
                 intent.putExtra("is_sns_assigned_to_group", owner.isSnsSensorAssignedToGroup())
                 // The started activity's result goes straight to whoever started this activity,
                 // because this activity is finished at the end of invoke unless the switch type is
@@ -63,11 +61,9 @@
                         "" + owner.selectedGroup?.groupId)
                 newBundle?.putAll(owner.arguments)
                 newBundle?.putString("group_id", owner.selectedGroup?.groupId)
-                val assignSuccessMessage = String.format(owner.getString(R.string.assign_controller_successful),
-                    owner.controllerName, owner.selectedGroup?.name ?: owner.getString(R.string.group))
-                newBundle?.putString("assign_controller_message", assignSuccessMessage)
-                newBundle?.putString("selected_switch_type", owner.requireActivity().intent.getStringExtra("selected_switch_type"))
-                newBundle?.putString("discovered_switch_id", owner.deviceUuid)
+                // Comes after the fragment arguments, so these values win over arguments with the
+                // same keys.
+                newBundle?.putAll(assignedControllerExtras())
                 // Moves the wizard to item 3 and sets the stepper progress to match; the final
                 // check keeps the activity open on this route.
                 owner.navigateStepWizard?.navigateToItem(3, newBundle)
@@ -75,13 +71,30 @@
             }else{
             val intent = Intent()
             intent.putExtra("group_id", owner.selectedGroup?.groupId)
-                intent.putExtra("selected_switch_type", owner.requireActivity().intent.getStringExtra("selected_switch_type"))
-            val assignSuccessMessage = String.format(owner.getString(R.string.assign_controller_successful),
-                owner.controllerName, owner.selectedGroup?.name ?: owner.getString(R.string.group))
-            intent.putExtra("assign_controller_message", assignSuccessMessage)
+            intent.putExtras(assignedControllerExtras())
             owner.activity?.setResult(Activity.RESULT_OK, intent)
 
         }
         if(owner.switchType != SelectSwitchTypeActivity.SwitchType.SWITCH_ILLUMRA.toString())  owner.activity?.finish()
     }
+
+    /**
+     * What every route tells the caller or the next screen about the finished assignment: the
+     * switch type this activity was launched with, the id of the assigned controller and the
+     * success message.
+     *
+     * The group id is left to each route, because the light behaviour screen gets its group
+     * through the shared project and group extras.
+     */
+    private fun assignedControllerExtras(): Bundle {
+        val extras = Bundle()
+        extras.putString("selected_switch_type", owner.requireActivity().intent.getStringExtra("selected_switch_type"))
+        extras.putString("discovered_switch_id", owner.deviceUuid)
+        // Without a group name the message falls back to the generic word for a group.
+        val groupName = owner.selectedGroup?.name ?: owner.getString(R.string.group)
+        val assignSuccessMessage = String.format(owner.getString(R.string.assign_controller_successful),
+            owner.controllerName, groupName)
+        extras.putString("assign_controller_message", assignSuccessMessage)
+        return extras
+    }
 }
